On the friends map, any panning or zooming the user does is thrown away too easily. Leaving the page for a moment and coming back snaps the map to the view around all friends, and when the screen is recreated, for instance on rotation, the page starts over from its default view, with or without friends. Someone studying one neighbourhood has to find it again each time. The map should come back at the centre and zoom the user left it at in both cases. A freshly opened page should still choose its starting view as it does today, and the no-friends toast should stay.

The page picks its own view in two places. In onCreate it either calls centerMap with latitude and longitude when there are no friends, or calls zoomToFriends once the friend overlay is on the map. In onResume it calls zoomToFriends again whenever the friend list is non-empty, and the comment there says outright that panning done before leaving the page is reset. So this is deliberate behaviour, but it is a poor fit for a map that people explore by hand.

There are two separate losses. The first is an ordinary pause and resume: the same MapView object is still there with its centre and zoom, and the only thing that disturbs it is the refit in onResume. The second is recreation of the activity. Then onCreate runs with a new MapView, and although savedInstanceState is available there, the code choosing the starting view never consults it. Fixing only onResume would leave rotation broken, and fixing only onCreate would be pointless when there are friends, because the onResume that follows would refit over the restored view.

One flag ties both together. viewSettled starts false, onCreate sets it to the result of restoring a saved view, and onResume refits only while it is false, then sets it to true. I considered recording the centre and zoom in onPause and reapplying them in onResume, but that copies values the live MapView already holds. I also considered dropping the refit from onResume altogether, since onCreate has already done one. I keep the first one because a fit requested that early may depend on when the map gets its size, and a fresh page should open exactly as it does now.

For recreation, onSaveInstanceState writes three integers: the centre's latitude and longitude in microdegrees, and the zoom level. Those are the units that GeoPoint and MapController take, so nothing is rounded on the way back. On restore I skip the default positioning rather than let it run and then correct it. If centerMap or zoomToFriends starts an animated move, as they probably do, a later setCenter could compete with it. Checking the flag before each call avoids that question.

Take a user with friends on the map who has panned to 31230000, 121470000 at zoom 17 and then opens another page. Today, on return, the friends condition in onResume is true, zoomToFriends runs, and that position is lost. With the flag already true from the first resume, the call is skipped and the map stays at 31230000, 121470000, zoom 17. If the screen is rotated instead, the bundle carries those three numbers, restoreMapView applies them and returns true, and neither onCreate nor the following onResume refits.

With no friends, a pause and resume already leaves the view alone, because the condition in onResume fails. Recreation does not: onCreate always centres on latitude and longitude again. With the guard, that centring happens only when nothing was restored. The toast sits outside the guard, so it still appears on every creation as it does now. A null bundle, or one without the zoom key, makes restoreMapView return false, and the page takes its usual starting view.

Two limits are worth stating. If the state is saved while the map is still animating, the saved centre is probably an intermediate point, which I accept. Also, onCreate may send message 1 to the handler just before the view is chosen, and that still happens after a restore. It probably starts a location request, but whether its handling moves the map has to be checked, since that would override the restored view.

A test should pin down four things: a fresh start with friends fits them; a second onResume on the same instance does not move the map; recreation with a saved centre and zoom brings back exactly those three values, both with friends and without; and recreation without friends still shows the toast. The comments that describe the refit on each resume and the choice made in onCreate need rewording, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the user's friends on a map, read from a list of Dynamic records passed in the "map_data"
  * intent extra. onCreate builds the map, a location overlay for the user and one DynamicOverlay
  * for the friends. It then either fits the view around all friends with zoomToFriends, or centres
- * on the last known location and shows a toast when there are none. The public static methods give
+ * on the last known location and shows a toast when there are none. A view saved before the
+ * activity was recreated takes precedence over both. The public static methods give
  * helper classes such as the handler and listeners access to the private state. resetState and
  * handleResponse or stopLoading are meant to be called in pairs around a request, so the shared
  * requestTracker can drive the title-bar progress indicator.
@@ -70,6 +71,14 @@
 	private String sessionId;
 	private int pageNumber;
 	private boolean initialized = false;
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	/**
+	 * True once the starting view has been chosen or restored. From then on the map stays where
+	 * the user leaves it.
+	 */
+	private boolean viewSettled = false;
 	/**
 	 * Counts outstanding requests: resetState acquires, refreshLoadingState releases, and the
 	 * progress indicator is hidden only once isIdle reports true.
@@ -266,10 +275,13 @@
 			this.handler.sendEmptyMessage(1);
 		
 
-		// With no friends, the map centres on the user's last known position, even if that is
-		// still the -9999 marker.
+		this.viewSettled = restoreMapView(savedInstanceState);
+
+		// With no friends and no restored view, the map centres on the user's last known
+		// position, even if that is still the -9999 marker.
 		if (this.friends == null || this.friends.size() <= 0) {
-			centerMap(this.latitude, this.longitude);
+			if (!this.viewSettled)
+				centerMap(this.latitude, this.longitude);
 			Toast.makeText(this,
 					getResources().getString(R.string.map_no_checkin_friends),
 					Toast.LENGTH_LONG).show();
@@ -284,9 +296,11 @@
 			if (this.overlays.size() > 0) {
 				// The friend overlay is drawn above the location overlay that was added first.
 				this.mapView.getOverlays().addAll(this.overlays);
-				zoomToFriends();
+				if (!this.viewSettled)
+					zoomToFriends();
 			} else {
-				centerMap(this.latitude, this.longitude);
+				if (!this.viewSettled)
+					centerMap(this.latitude, this.longitude);
 				Toast.makeText(this,
 						getResources().getString(R.string.map_no_checkin_friends),
 						Toast.LENGTH_LONG).show();
@@ -303,9 +317,20 @@
 		// location updates so they do not run while the page is hidden.
 		if (i > 3)
 			this.myLocationOverlay.enableCompass();
-		// Refits the view on each resume, so panning done before leaving the page is reset.
-		if ((this.friends != null) && (this.friends.size() > 0))
+		// Fits the view only on the first resume of a fresh page, so panning and zooming done
+		// before leaving the page are kept.
+		if (!this.viewSettled && (this.friends != null) && (this.friends.size() > 0))
 			zoomToFriends();
+		this.viewSettled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = this.mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
 	}
 
 	@Override
@@ -326,6 +351,20 @@
 		this.myLocationOverlay = null;
 		this.mapController = null;
 		this.mapView = null;
+	}
+
+	/**
+	 * Puts back the centre and zoom written by onSaveInstanceState. Returns false when nothing was
+	 * saved, so that onCreate picks the starting view itself.
+	 */
+	private boolean restoreMapView(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ZOOM))
+			return false;
+		this.mapController.setZoom(savedState.getInt(STATE_ZOOM));
+		this.mapController.setCenter(new GeoPoint(
+				savedState.getInt(STATE_CENTER_LAT),
+				savedState.getInt(STATE_CENTER_LNG)));
+		return true;
 	}
 
 	private void centerMap(double paramDouble1, double paramDouble2) {
